The referral detail adapter lets subclasses supply their own row layout and four view ids, but nothing checks that supply. An id array with fewer than four entries is accepted and only fails at the first row with a bare index error. A layout that lacks one of the ids, or uses a non-text view where text is expected, fails later still, with a null pointer or cast error that does not say which column is wrong. A bad row definition should be rejected early, with a message naming the column at fault. The four-id constructor path must behave exactly as today.

The adapter has two constructors. The public one passes the default row layout and four ids. The protected one takes a layout and a varargs `ids` array and stores the array as given. The comment above that assignment already admits the weakness: `ids` must hold at least four entries in the order divider, name, second, money, "or getView throws when inflating a row". The contract is written down but never enforced, and a break in it shows up far from its cause.

Take a subclass that passes only three ids, say the divider, name and second column, and forgets the money column. The constructor accepts this. The adapter is attached to a list, and the first call to `getView` with a null `convertView` reaches `ids[3]` and throws an ArrayIndexOutOfBoundsException for an array of length 3 at index 3. The stack trace points into the base adapter's row inflation, not at the subclass constructor that made the mistake, and nothing says that index 3 means the money column.

The second failure is quieter. `findViewById` returns null when the layout has no view with that id. The holder then keeps a null `tvMoney`. The null only causes trouble when `showFees` hands it to `MyApplication.contentIsNull`, which probably dereferences it and throws a NullPointerException inside a helper that knows nothing about layouts. If a subclass overrides `showFees` and skips a column, as the auth detail subclass may, the null can stay hidden until some later change uses it. A third case is an id that points to a view that is not a TextView. The unchecked cast `(TextView)` throws a ClassCastException that names two classes but not the column.

I want one clear rule: a row definition that cannot work is rejected as early as possible, and the message names the column. The id count does not depend on any row, so the constructor can check it. It throws IllegalArgumentException when `ids` is null or shorter than four, and the message states the expected order and the count it received. For the three-id example, the subclass now fails in its own constructor with "expected 4 view ids (divider, name, second, money) but got 3". It fails where the mistake is, before any list is shown.

Whether each id exists in the layout can only be checked after inflation, so that check stays in `getView`. It only runs when a new row is inflated, in the branch where `convertView` is null. Two private helpers do the lookups. One finds the view for a slot and throws IllegalStateException if it is missing, with the slot name and the id in hex. The other builds on the first and also requires a TextView. If the money id is missing from the layout, the first inflated row now fails with "row layout has no view for the money slot (id 0x…)" instead of a NullPointerException inside `contentIsNull`. Recycled rows reuse the holder and skip these checks, so once a row has been built correctly, scrolling costs nothing extra.

I considered doing the existence check in the constructor by inflating a throwaway row. I rejected it. It would inflate a view that is never used, and the constructor would need a parent for correct inflation, which it does not have. The first real inflation is a natural point: it happens as soon as the list shows anything, and the message is precise.

I also considered requiring exactly four ids. The existing comment says "at least four", and a subclass may already pass extra entries for its own use. Rejecting those would break code that works today. So longer arrays stay accepted and only the first four are used.

The stored array becomes a private copy of those four entries, made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A varargs call with literal ids already creates a fresh array, but a subclass could pass an array it keeps and changes later. With a copy, the ids the adapter validated are the ids it uses. The field becomes `final`, which fits now that the constructor is its only writer. The slot positions become named constants, with a matching array of slot names for the messages, so `getView` reads as divider, name, second and money rather than 0 to 3.

For callers that already work, nothing changes. The public constructor passes four valid ids, so it passes the new check and the copy holds the same four values. Every row gets the same views in the same holder fields, the first row still hides its divider, and `showFees` and `getMoney` are called exactly as before. The two activities that use the public constructor see no difference. The subclasses probably pass four ids through the protected constructor and keep working; that is worth a quick check. I also reject a layout id of 0, since no resource has that id and inflating it could only fail. The generated `R.layout` values are never 0, so this only catches a subclass that passes a placeholder.

The row inflation call and its comment about dropped layout params stay as they are. That is a separate matter, and changing it would change how existing rows measure. The header comment and the constructor comment do need updating, because they describe the old fail-late behaviour. Together they now describe the early rejection, that extra entries are ignored, and the per-slot check on inflation.

A test should cover the public constructor with a normal list, where rows show as before. It should check that the protected constructor rejects zero, three and null id arrays with IllegalArgumentException and the expected count in the message, and accepts five ids using the first four. With a layout that lacks the money view, the first `getView` should throw IllegalStateException naming the money slot. With a layout whose second-column id points to a plain View, the message should say that the second slot must be a TextView. Changing the caller's array after construction should not change which views a new row binds.

@@ -2,7 +2,9 @@
  * List adapter for referral detail rows made of four views: a top divider, a name, a second column
  * and an amount. The row layout and the four view ids are passed in, so a subclass can reuse
  * getView with another layout. showFees and getMoney are the hooks that decide what the last two
- * columns show. Rows are recycled through a ViewHolder kept in each view's tag.
+ * columns show. Rows are recycled through a ViewHolder kept in each view's tag. A short id array is
+ * rejected by the constructor, and a row layout that lacks one of the ids, or holds a non-text
+ * view where text is expected, fails on inflation with the slot named.
  */
 package com.galravex.ppys.hospital.adapter;
 
@@ -18,6 +20,7 @@
 import com.galravex.ppys.R;
 import com.galravex.ppys.hospital.consultandshare.bean.ConsultBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,8 +31,17 @@
     private Context context;
     private List<ConsultBean> detailList;
     private int layout;
-    /** 行里的分隔、名称、第二栏、金额栏 */
-    private int[] ids;
+    /** 行里的分隔、名称、第二栏、金额栏，按此顺序 */
+    private final int[] ids;
+
+    /** ids 中各栏的位置 */
+    private static final int SLOT_DIVIDER = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_SECOND = 2;
+    private static final int SLOT_MONEY = 3;
+    private static final int SLOT_COUNT = 4;
+    /** Slot names used in error messages, in the same order as ids. */
+    private static final String[] SLOT_NAMES = {"divider", "name", "second", "money"};
 
     public IntroduceDetailAdapter(Context context, List<ConsultBean> detailList) {
         this(context, detailList, R.layout.listview_introduce_detail_item, R.id.view_introduce_bg,
@@ -41,10 +53,19 @@
         super();
         this.context = context;
         this.detailList = detailList;
+        if (layout == 0) {
+            throw new IllegalArgumentException("row layout id is 0");
+        }
         this.layout = layout;
-        // ids must hold at least four entries in the order divider, name, second, money, or
-        // getView throws when inflating a row.
-        this.ids = ids;
+        // ids must hold at least four entries in the order divider, name, second, money. A shorter
+        // array is rejected here rather than failing on the first getView; entries past the fourth
+        // are ignored. The array is copied so later changes by the caller do not affect the rows.
+        if (ids == null || ids.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SLOT_COUNT
+                    + " view ids (divider, name, second, money) but got "
+                    + (ids == null ? "null" : String.valueOf(ids.length)));
+        }
+        this.ids = Arrays.copyOf(ids, SLOT_COUNT);
     }
 
     @Override
@@ -79,10 +100,11 @@
             holder = new ViewHolder();
             // Inflated without a parent, so layout params on the row's root in XML are dropped.
             convertView = LayoutInflater.from(context).inflate(layout, null, false);
-            holder.viewBg = convertView.findViewById(ids[0]);
-            holder.tvName = (TextView) convertView.findViewById(ids[1]);
-            holder.tvSecond = (TextView) convertView.findViewById(ids[2]);
-            holder.tvMoney = (TextView) convertView.findViewById(ids[3]);
+            // Each slot is checked once per inflated row; recycled rows reuse the holder.
+            holder.viewBg = findRowView(convertView, SLOT_DIVIDER);
+            holder.tvName = findRowText(convertView, SLOT_NAME);
+            holder.tvSecond = findRowText(convertView, SLOT_SECOND);
+            holder.tvMoney = findRowText(convertView, SLOT_MONEY);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,6 +116,29 @@
         // Subclass hook that fills the second column and the money column.
         showFees(bean, holder.tvSecond, holder.tvMoney);
         return convertView;
+    }
+
+    /**
+     * Looks up the view for one slot in a freshly inflated row. A layout that lacks the id fails
+     * here with the slot named, instead of a NullPointerException later when the row is filled.
+     */
+    private View findRowView(View row, int slot) {
+        View view = row.findViewById(ids[slot]);
+        if (view == null) {
+            throw new IllegalStateException("row layout has no view for the " + SLOT_NAMES[slot]
+                    + " slot (id 0x" + Integer.toHexString(ids[slot]) + ")");
+        }
+        return view;
+    }
+
+    /** Same as findRowView, for the slots that must be a TextView. */
+    private TextView findRowText(View row, int slot) {
+        View view = findRowView(row, slot);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("the " + SLOT_NAMES[slot] + " slot must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /** 第二栏：订单金额；金额栏：奖励金额 */
